The drawing call for a list row spells out its whole body twice, once for mode 0 and once for every other mode. The copies differ only in which card they draw, yet a reader has to compare them argument by argument to be sure, and any adjustment to the shared setup has to be made in both. The meaning of mode 0 is also just a bare number in the code. Have the shared work stated once, with the choice of card as the only thing that depends on the mode, and make that choice readable. Every mode must keep drawing the card it draws today, with the same values and result.

The invoke method switches on mode, and each of the two arms is a complete little method of its own. Each casts p0 to Composer, obtains changed from RecomposeScopeImplKt.a(1), calls a card with the captured fields, and returns unit. Comparing the arms, the only real difference is the call target: HomeListHistoryKt.ResultCard under case 0, HomeListKt.MatchCard under default. Everything else is repeated text.

That repetition costs something specific here. The comment about the final argument sits inside case 0 but speaks for both branches, so someone reading only the default arm meets the same unexplained a(1) without it. If the cast or the flag value ever has to change, one arm can be updated and the other forgotten, and the compiler would accept that. The literal 0 also says nothing at the point of decision; one has to look at the called class to learn that it means the history card.

I want the cast and the flag computed once at the top, then a plain if/else whose two branches contain only the card calls, then a single return of Unit.a. The local named unit exists only to be shared by the two returns, so with one return it has no purpose. A two-way choice on one value reads better as a condition than as a switch with one case and a default. The comment about the final argument moves up beside the shared flag, where it applies to both calls by position.

I considered merging the two argument lists as well, since they are identical. The cards are separate static methods, though, so sharing the list would take an extra functional interface with a dozen parameters, or a wrapper that still spells everything out. Either is heavier than two calls side by side, where a mismatch is easy to spot. Splitting the class in two is worse still: the constructor takes mode as a parameter, and code elsewhere probably builds rows through it, so its signature and the public mode field have to stay as they are.

For the number, I name the value 0 as MODE_HISTORY, a private byte constant, and test against it. I do not add a matching name for the other card, because the present default arm accepts every remaining value. A name such as a match mode equal to 1 would suggest that 1 is special, which these lines do not say. Keeping the constant private also avoids offering callers something new to depend on. The class comment and the comment on mode can then state that the mode picks the card and nothing more.

Take mode 0 with a Composer as p0. Today case 0 runs, ResultCard receives the captured values, the composer and the result of a(1), and Unit.a comes back. With the new condition, mode equals MODE_HISTORY, the same call is made with the same arguments, and Unit.a is returned. With mode 1 the switch falls to default and draws MatchCard; the condition is false, so the else branch draws MatchCard. Mode -1 goes the same way in both forms, and that is why the test has to be for equality with 0 and not for equality with 1.

The failure path holds too. If p0 is not a Composer, the cast throws ClassCastException before any card is drawn, in either mode, and it still precedes the call to a(1) once it is shared. A null p0 passes the cast now and afterwards, and is handed on to the card. p1 is unused in both forms.

A test worth having would invoke the object with modes 0, 1 and one other value, check which card is reached, and confirm that the arguments arrive in the same order and that the result is Unit.a. Reaching the static card methods probably needs a Compose test harness, so in practice this may be checked by rendering a row in each mode. The constructor and the fields need no change, so callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Deferred drawing call for one list row. It captures the row's model, label, modifier, shape,
  * colour, four click handlers and a highlight flag. When invoked with a Composer as its first
- * argument, it draws the row: mode 0 uses HomeListHistoryKt.ResultCard and any other mode uses
- * HomeListKt.MatchCard. Both receive the same captured values, and the call returns Unit.a.
+ * argument, it draws the row: MODE_HISTORY uses HomeListHistoryKt.ResultCard and any other mode
+ * uses HomeListKt.MatchCard. The mode decides nothing else: both cards receive the same captured
+ * values, and the call returns Unit.a.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 
 public final class HomeListItemContent implements Function2 {
     /**
-     * Fixed at construction; it selects which card invoke draws.
+     * The mode that draws the history card. Every other value draws the match card.
+     */
+    private static final byte MODE_HISTORY = 0;
+
+    /**
+     * Fixed at construction; it selects which card invoke draws and nothing else.
      */
     public final byte mode;
 
@@ -41,25 +47,18 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.a;
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // Both branches pass RecomposeScopeImplKt.a(1) as the final argument rather than a
-                // value stored on the object.
-                int changed = RecomposeScopeImplKt.a(1);
-                HomeListHistoryKt.ResultCard(this.model, this.label, this.modifier, this.shape, this.color, this.onClick,
-                        this.onDetail, this.onEdit, this.onDelete, this.highlighted, composer, changed);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int changed = RecomposeScopeImplKt.a(1);
-                HomeListKt.MatchCard(this.model, this.label, this.modifier, this.shape, this.color, this.onClick,
-                        this.onDetail, this.onEdit, this.onDelete, this.highlighted, composer, changed);
-                return unit;
-            }
+        Composer composer = (Composer) p0;
+        // Both cards get RecomposeScopeImplKt.a(1) as the final argument rather than a value
+        // stored on the object.
+        int changed = RecomposeScopeImplKt.a(1);
+        if (this.mode == MODE_HISTORY) {
+            HomeListHistoryKt.ResultCard(this.model, this.label, this.modifier, this.shape, this.color, this.onClick,
+                    this.onDetail, this.onEdit, this.onDelete, this.highlighted, composer, changed);
+        } else {
+            HomeListKt.MatchCard(this.model, this.label, this.modifier, this.shape, this.color, this.onClick,
+                    this.onDetail, this.onEdit, this.onDelete, this.highlighted, composer, changed);
         }
+        return Unit.a;
     }
 
     public HomeListItemContent(ResultTblModel model, String label, Modifier modifier, RoundedCornerShape shape, long color, Function0 onClick, Function0 onDetail, Function0 onEdit, Function0 onDelete, boolean highlighted, int changedFlags, byte mode) {
